Obstacles for nodes outside the engine are padded by one clearance. The configured minimum node-to-edge distance goes onto all four sides alike, so a layout that needs wide gaps beside nodes but tight ones above and below cannot have both without tuning margins node by node. Let the obstacle router take a separate clearance for the horizontal and for the vertical direction, each optional and readable back. A direction without its own value, or given a negative one, keeps following the configured distance. Routers set up as they are today must register exactly the same obstacles.

The padding in onExpand rests on a single number. It reads getMinNodeEdgeDistance from the config into distance, and the barrier rectangle then uses that one value for minX and minY and twice that value for both width and height. The only thing that makes sides differ is mode, whose left, top, right and bottom margins are added on top. Those margins come from EdgeType.forNode, so they belong to a node and not to the router.

This is a real limit for layouts that are not symmetric. Take a node with minX 10, minY 40, width 20 and height 10, a configured distance of 5 and no margins. The present lines give a barrier with minX 5, minY 35, width 30 and height 20. If I want 12 units free beside the node, raising the configured distance to 12 also moves minY to 28 and makes the height 34, which claims vertical space that nobody asked for. The setting is read from the shared config as well, so other parts of the router probably react to it too.

I considered leaning on the margins instead. They could express the asymmetry, but every node would need its own margin values, and getting a tighter vertical gap than the configured one would take negative margins. That is awkward to write and mixes a property of a node with a property of the routing run. A new setting on the config object would be the other candidate, but that type is shared and lives elsewhere, while the need is local to how this class builds its barriers.

So I give the router two values of its own, horizontalDistance and verticalDistance, with a setter and a getter each. Both start at -1.0, and any negative value means that the axis follows the config. I prefer setters to a constructor with two arguments because the axes are independent: someone who only wants a wider horizontal gap should not have to say anything about the vertical one. It also leaves the implicit constructor in place, and RoutePlanner creates the router with no arguments, so that call keeps compiling and gets the defaults.

The choice between own value and config value sits in one small static helper, resolveDistance. It returns the own value when that is at least 0.0 and the configured one otherwise. Zero therefore counts as a real choice, meaning no clearance on that axis, and does not fall back. NaN fails the comparison and falls back like a negative number, which is harmless enough that I do not want an exception for it.

With the example node, a horizontal value of 12 and a vertical value of 2 now give minX -2, minY 38, width 44 and height 14. The configured 5 plays no part, since both axes have their own value. If only the horizontal value is set, the vertical side keeps minY 35 and height 20, exactly what the config gives it now.

The two conditions that test distance matter as much as the rectangle. The first one leaves the method when the distance is not positive and the graph has no reader for EdgeType.KEY. The second one skips a node when the distance is not positive and its mode equals EdgeType.NONE. If I only changed the rectangle, a router with a configured distance of 0 and a horizontal value of 8 would, on a graph with no reader for EdgeType.KEY, return before it builds anything, and the option would silently do nothing.

I therefore compute one boolean, padded, which is true when either axis is positive, and use it in both places. For the case just described, with the same node and no reader, the present lines register no barrier for it at all. The new lines register one with minX 2, width 36, minY 40 and height 10: wider by 8 on each side and flush with the node above and below. One positive axis has to be enough, because requiring both would rule out the one-sided use that motivates the option.

When neither value is set, both axes resolve to the configured number. Then padded is the same test as the old comparison, and each of the four rectangle expressions computes what it did before. That holds for a negative configured distance as well: it still fails the positive check, and for a node with margins it is still applied as it stands. I do not clamp it, because that would alter barriers for existing setups.

Timing deserves a remark. The values are read in onExpand, where the wrappers are added, so a setter called afterwards has no effect on barriers already registered. I state that next to the setters, since it is the one way a caller could be surprised. The payload stays an EdgeRef holding the node, so whatever reads the nodes back does not need to know how wide the padding was.

The comments have to follow. The one above the early return speaks of a single minimum distance, and the worked example above the rectangle says "distance 5" where it now means the horizontal one. Its numbers stay right: 10 less 5 less 2 is 3, and 20 plus 10 plus 2 plus 3 is 35. The description at the top of the file gains a sentence on where the padding comes from, because that is the first place someone would look.

A test should pin the wrappers for four setups: nothing set, which must match the configured distance on all sides; both axes set to different values; one axis set with the other falling back; and a configured distance of 0 with only one axis positive and no EdgeType.KEY reader, which must still yield a barrier. A fifth check could set a value and then pass a negative one to confirm that the axis returns to the config. Adding left and right margins to one case would show that margins still come on top of the axis value.

@@ -3,7 +3,9 @@
  * tags each visited constraint with the nodes that its related obstacles stand for. onExpand
  * registers one wrapper per obstacle, carrying an EdgeRef payload. onVisit reads those payloads
  * back through getRelated and stores the nodes under Accumulator.NODES, and onFinish removes that
- * key again.
+ * key again. The padding is the minimum node edge distance of the configuration, unless a
+ * distance of its own is set for the horizontal or the vertical axis. The margins of a node's
+ * EdgeType come on top of it.
  */
 package A.A.A.C.L.penalty;
 
@@ -20,6 +22,33 @@
 import java.util.List;
 
 class ObstacleRouter extends ExtensionBase {
+	// A negative value means that the axis follows the configured minimum node edge distance.
+	private double horizontalDistance = -1.0;
+	private double verticalDistance = -1.0;
+
+	// Sets the distance kept free to the left and right of a node. Zero asks for no distance, a
+	// negative value goes back to the configured one. Like setVerticalDistance, this has no
+	// effect on obstacles that onExpand has already registered.
+	void setHorizontalDistance(double distance) {
+		horizontalDistance = distance;
+	}
+
+	// Negative if the axis follows the configured distance.
+	double getHorizontalDistance() {
+		return horizontalDistance;
+	}
+
+	// Sets the distance kept free above and below a node, with the same rules as
+	// setHorizontalDistance.
+	void setVerticalDistance(double distance) {
+		verticalDistance = distance;
+	}
+
+	// Negative if the axis follows the configured distance.
+	double getVerticalDistance() {
+		return verticalDistance;
+	}
+
 	@Override
 	public void onExpand(SearchContext context, LineLayout state) {
 		super.onExpand(context, state);
@@ -30,12 +59,22 @@
 		Graph graph;
 		graph = context.getGraph();
 
-		double distance;
-		distance = context.getConfig().getMinNodeEdgeDistance();
-
-		// Without a positive minimum distance and without an EdgeType.KEY reader, no obstacle
-		// could be padded or marked, so nothing is registered.
-		if (!(distance > 0.0 || graph.getReader(EdgeType.KEY) != null))
+		double configured;
+		configured = context.getConfig().getMinNodeEdgeDistance();
+
+		double horizontal;
+		horizontal = resolveDistance(horizontalDistance, configured);
+
+		double vertical;
+		vertical = resolveDistance(verticalDistance, configured);
+
+		// A positive distance on one axis is enough to make an obstacle larger than its node.
+		boolean padded;
+		padded = horizontal > 0.0 || vertical > 0.0;
+
+		// Without a positive distance on either axis and without an EdgeType.KEY reader, no
+		// obstacle could be padded or marked, so nothing is registered.
+		if (!(padded || graph.getReader(EdgeType.KEY) != null))
 			return;
 
 		NodeIterator i;
@@ -56,18 +95,18 @@
 				EdgeType mode;
 				mode = EdgeType.forNode(graph, self);
 
-				if (distance > 0.0 || !EdgeType.NONE.equals(mode)) // grow by minimum distance around node:
+				if (padded || !EdgeType.NONE.equals(mode)) // grow by the distance of each axis around node:
 				{
 					Rect barrier;
 
-					// Each side is pushed out by the distance plus that side's margin from mode:
-					// minX 10, width 20, distance 5, left 2 and right 3 give minX 3 and width 35,
-					// so the right edge moves from 30 to 38.
+					// Each side is pushed out by its axis' distance plus that side's margin from
+					// mode: minX 10, width 20, horizontal distance 5, left 2 and right 3 give
+					// minX 3 and width 35, so the right edge moves from 30 to 38.
 					barrier = new Rect(
-							vertex.getMinX() - distance - mode.left,
-							vertex.getMinY() - distance - mode.top,
-							vertex.getWidth() + 2.0 * distance + mode.left + mode.right,
-							vertex.getHeight() + 2.0 * distance + mode.top + mode.bottom);
+							vertex.getMinX() - horizontal - mode.left,
+							vertex.getMinY() - vertical - mode.top,
+							vertex.getWidth() + 2.0 * horizontal + mode.left + mode.right,
+							vertex.getHeight() + 2.0 * vertical + mode.top + mode.bottom);
 
 					getContext().addWrapper(barrier, new EdgeRef(self));
 				}
@@ -167,6 +206,12 @@
 		edges.remove(Accumulator.NODES);
 	}
 
+	// Zero is a distance of its own, only a negative (or NaN) value falls back to the configured
+	// one.
+	private static double resolveDistance(double own, double configured) {
+		return own >= 0.0 ? own : configured;
+	}
+
 	private static class EdgeRef {
 		final Node2 edge;
 
